When detail adjustments leave more than one quota detail line with a negative balance for the same attendance file, the file's exception message only mentions the last line processed. The message for each line overwrites the one before it, so earlier lines that also went negative are silently dropped from the message. Users then fix one line, rerun, and discover the next. The message should name every detail line whose balance ends negative in a single run, in processing order and without repeats. The case of a single negative line should read exactly as it does today.

Today the negative-balance message is raised inside `doAdjustDetail`. After the adjustments are folded into `value` and any own overdraft has absorbed what it can, `CheckUtils.isNegative(value)` triggers `setAttFileMsg(context, attFileModel, qt)`. That method walks the subject's `AttFileInfo` list and calls `attFileInfo.setMessage(message)` for every entry whose base bo id equals the file's bid. The message is built from a single `qtLineDetail.getNumber()`.

`doAdjustDetail` runs once per enjoyment node, and several detail lines of the same file can go negative in one run. Each call replaces the previous message, so only the last negative line survives. `setMessage` is a setter and nothing accumulates, so this is a real gap in what the user is told, not just a matter of wording.

I want the negative lines collected during the adjustment loop and reported once when the loop finishes. In `doEvaluate` I create a `LinkedHashSet<String>` next to `quotaDataNodeList` and pass it into `doAdjustDetail`. Where the code used to call `setAttFileMsg`, it now adds the line's number to that set. After the adjustment block I call `setAttFileMsg` once, and only if the set is not empty. `setAttFileMsg` takes the set, joins the numbers with "、" and passes the joined text as the `{0}` parameter of the existing resource string. The key `QTDetailAdjustEvaluator_0` and the text itself stay unchanged.

I chose a `LinkedHashSet` for two reasons. It keeps the numbers in the order the lines were processed, which follows `enjoyAttStds` and then `qtDetails`. It also drops duplicates. More than one leaf enjoyment node can carry the same `QtDetailId`, and each one reaches the negative check for the same `qt`. With a plain list, such a line would be named twice.

I considered the alternative of reading the current message and appending to it inside `setAttFileMsg`. That would depend on whatever text earlier steps left in the `AttFileInfo`. It would also mix this evaluator's message with unrelated ones and could duplicate text if the evaluator ran twice. Collecting first and writing once keeps the decision inside this evaluator. It also leaves the write path as one `setMessage` call, as it is today.

Since `doAdjustDetail` no longer writes the message, its local `attFileModel` becomes dead. I remove it. `doEvaluate` already has `attFileModel` from `QuotaContextUtil.getAttFileModle(context)` and passes it to the single call.

The signature of `doAdjustDetail` gains one parameter. The method is private, and its only caller is the loop in `doEvaluate`, so nothing outside the class is affected. `setAttFileMsg` is private too. The class name and the static `buildQuotaDetail` stay as they are, so `QTAddManualDetailEvaluator`, which only uses `QTDetailAdjustEvaluator.class` for its logger, is untouched.

There is one timing change. The message is now set after all enjoyment nodes are adjusted instead of in the middle of the loop. It still happens before the pass-through loop and before `QteGenExtPluginUtils.afterDoEvalua`, so anything downstream still sees the message. The `qt` mutations (`setOwnOdValue`, `setCanBeOdValue`, `setOwnValue`) and the items built are unaffected.

Here is an example. Say file bid 100 has lines D001 and D002, both of which end at -1 after the overdraft absorption. Today the message is first set with D001 and then overwritten with D002, so the user sees only D002. With the new lines the set holds D001 and D002, and the message reads "定额明细调整后D001、D002的定额明细余额为负…". If only D001 goes negative, the set holds just D001 and the text matches today's character for character. If no line goes negative, `setAttFileMsg` is not called, which is also today's behaviour. Numbers are added through `String.valueOf`, so a null number becomes "null" in the joined text. That is presumably how the formatter rendered a null parameter before as well, though that still has to be checked.

A test should cover three cases. Two negative lines in one file should give one message naming both, in order. One line reached through two enjoyment nodes should be named once. A single negative line should give exactly the old text. It should also assert that `setMessage` is applied to every `AttFileInfo` whose base bo id equals the bid, and not to others.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,9 @@
         // Only adjustments belonging to the current attendance file's bid are considered.
         List<QTDetailAdjust> qtDetailAdjusts = qtDetailAdjustTable.getQtDetailAdjustByBid(attFileModel.getBid());
         List<QuotaAttItemValue> quotaDataNodeList = new ArrayList<>();
+        // Numbers of detail lines whose balance stays negative after adjustment, kept in processing
+        // order without repeats so one message can name all of them.
+        Set<String> negativeDetailNumbers = new LinkedHashSet<>();
         if (!WTCCollections.isEmpty(qtDetailAdjusts)) {
             Map<Long, List<QTDetailAdjust>> matchQTDetailAdjusts = new HashMap<>();
             // The matcher gets unwrapped copies, and it fills matchQTDetailAdjusts keyed by detail
@@ -103,9 +107,14 @@
                 // detail id has no matched adjustments.
                 for (QuotaAttItemValueStd enjoyAttStd : enjoyAttStds) {
                     // 对生成项进行定额明细调整
-                    doAdjustDetail(matchQTDetailAdjusts, quotaDataNodeList, enjoyAttStd, context, quotaAttStds);
+                    doAdjustDetail(matchQTDetailAdjusts, quotaDataNodeList, enjoyAttStd, context, quotaAttStds, negativeDetailNumbers);
                 }
             }
+        }
+        // The insufficient-balance message is written once, naming every negative line, instead of
+        // each line overwriting the message of the previous one.
+        if (!negativeDetailNumbers.isEmpty()) {
+            setAttFileMsg(context, attFileModel, negativeDetailNumbers);
         }
         // 定额明细为没有命中调整的初始权益值的定额明细赋值,不再加工
         Set<Long> mdLineDetailIds = quotaDataNodeList.stream().map(qtItem -> qtItem.getAttItemInstance().getQtDetailId()).collect(Collectors.toSet());
@@ -137,7 +146,8 @@
     }
 
     private void doAdjustDetail(Map<Long, List<QTDetailAdjust>> matchQTDetailAdjusts, List<QuotaAttItemValue> quotaDataNodeList,
-            QuotaAttItemValueStd enjoyAttStd, QuotaContextStd context, List<QuotaAttItemValueStd> quotaAttStds) {
+            QuotaAttItemValueStd enjoyAttStd, QuotaContextStd context, List<QuotaAttItemValueStd> quotaAttStds,
+            Set<String> negativeDetailNumbers) {
         Long qtLineDetailId = enjoyAttStd.getAttItemInstance().getQtDetailId();
         // Null or empty means no adjustment matched this line, and no item is built here.
         List<QTDetailAdjust> qtDetailAdjusts = matchQTDetailAdjusts.get(qtLineDetailId);
@@ -170,7 +180,6 @@
         // These are the same QTLineDetail objects doEvaluate read, so setters below change the
         // line state later seen by buildQuotaDetail and the plugin hook.
         List<QTLineDetail> qtDetails = (List<QTLineDetail>) context.getVariable(key, VScope.LINE);
-        AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(context);
         for (QTLineDetail qt : qtDetails) {
             if (qt.getBid() == enjoyAttStd.getAttItemInstance().getQtDetailId()) {
                 List<Long> detailMdfyIds = qtDetailAdjusts.stream().map(QTDetailAdjust::getId)
@@ -207,9 +216,9 @@
                     linePreDtList.stream().filter(this::isCanBeOd)
                         .forEach(dt -> buildItem(dt, qt.getCanBeOdValue(), quotaDataNodeList, evaluationRuleIds));
                 }
-                //判断最后是否为负数，若累计修改后随生效余额为负数，则记录随生效余额不足的消息
+                //判断最后是否为负数，若累计修改后随生效余额为负数，则记录随生效余额不足的明细编号，统一生成消息
                 if (CheckUtils.isNegative(value)) {
-                    setAttFileMsg(context, attFileModel, qt);
+                    negativeDetailNumbers.add(String.valueOf(qt.getNumber()));
                 }
                 // The line's own value always takes the final value, whether it ends at zero,
                 // positive or still negative.
@@ -314,16 +323,18 @@
     }
 
     /**
-     * 定额明细的随生效余额不足时记录考勤档案异常信息
-     */
-    private void setAttFileMsg(QuotaContextStd contextStd, AttFileModel attFileModel, QTLineDetail qtLineDetail) {
+     * 定额明细的随生效余额不足时记录考勤档案异常信息，一次列出所有余额为负的定额明细
+     */
+    private void setAttFileMsg(QuotaContextStd contextStd, AttFileModel attFileModel, Set<String> negativeDetailNumbers) {
+        // With a single negative line the text is the same as naming that line alone.
+        String detailNumbers = String.join("、", negativeDetailNumbers);
         List<AttFileInfo> attFileInfos = contextStd.getAttSubjectEntry().getAttFileInfoList();
         for (AttFileInfo attFileInfo : attFileInfos) {
             // Every attendance file entry whose base bo id equals the file's bid receives the
-            // message, which names the detail line by its number.
+            // message, which names all negative detail lines by their numbers.
             if (attFileInfo.getAttFileBaseBoId() == attFileModel.getBid()) {
                 String message = ResManager.loadKDString("定额明细调整后{0}的定额明细余额为负，可用额度不足以支撑本次下调，请前往考勤核算>定额记录>定额明细表>享有时长核查调整单。",
-                        "QTDetailAdjustEvaluator_0", "wtc-wtes-business", qtLineDetail.getNumber());
+                        "QTDetailAdjustEvaluator_0", "wtc-wtes-business", detailNumbers);
                 attFileInfo.setMessage(message);
             }
         }
